The coupon tests only ever create categories that each member may receive once, so the receive limit is exercised at a single value. Nothing shows that a higher limit is honoured, that the limit is counted per member and per category, or that a category whose quantity is used up refuses the next member. The read-backs are also thin: one looks only at the first coupon a member holds, another never checks that issued coupons differ. Please cover these cases and tighten those read-backs, keeping every existing check, so a mistake in receiving coupons is caught.

The setup helper createCoupon takes an API, a store id and a quantity, and fixes the receive limit itself with setLimitedReceive(1). Quantity can vary from test to test, the limit cannot. Every category the tests store therefore allows exactly one coupon per member, and the comment beside that call ties the value to the single refusal in receiveCouponWithinLimit.

That leaves a real blind spot. An implementation that ignored the stored limit and simply refused any member who already holds a coupon of the category would satisfy a limit of 1 perfectly. So would one that reads the limit properly. The two only part ways at a limit of 2 or more, and no such category can be created through the helper as it stands.

The natural cure is to make the limit an argument of createCoupon, next to the quantity. The helper is private, so its signature is free to change as long as the calls in this class follow. I considered keeping the three-argument form as a shorthand for a limit of 1, but there are only three existing calls, and a hidden default is exactly what made the gap easy to miss. Having both numbers at each call makes the scenario readable where it is used.

With the limit open, couponsThroughDubbo can do more for the same cost. Today it creates a with quantity 3 and b with quantity 2, and reads back only the limit of b, which is 1. If I give a a limit of 2 and leave b at 1, I can read both through findCouponCategoryAllStatusById. A stored constant, or a mix-up between the two ids, would then show. The present check on b stays exactly as it is.

The same test counts the issues of a and expects 3, then looks up the first one by its coupon id. The count alone would also hold if one coupon came back three times. Counting the distinct coupon ids, which must again be 3, closes that. I also want the issues of b counted: quantity 2 should give 2 rows, which shows that the number follows the quantity and that the category parameter really narrows the query.

In receiveCouponWithinLimit the member's coupons are fetched by member id and get(0) is taken straight away. If receiving had wrongly assigned two coupons to the member, the test would examine the first and never notice the second. The received count just above is 1, but that comes from a different call, so the two could disagree. Asserting a size of 1 before taking the first element makes the issue records back up the count.

Both of these read-backs build a one-entry map and pass it to findSpCouponIssueFormByParams, and the new cases need the same thing several more times. A small private helper, issuesBy, taking the key and the value keeps that in one place. I prefer a key argument to two near-identical helpers, since couponCategoryId and memberId are the only keys needed. The existing receive map does not serve here: it always carries category, member and account together, while these queries deliberately use one condition.

The first new case is a limit above 1. I choose a quantity of 3 and a limit of 2, so one coupon is still in stock when the member tries a third time. With quantity 2 the third attempt would be refused for lack of stock as well, and the test would prove nothing about the limit. The expected sequence is success, success, refusal, with a received count of 2 afterwards and two held coupons with different ids.

To put values on it: under the present helper, a call with quantity 3 stores a limit of 1, so a member's second receiveCoupon is refused and the count is 1. With a limit argument of 2 and the same quantity, the second attempt should succeed and the third be refused, leaving the count at 2. A provider that treats any earlier receipt as final fails at the second success assertion.

The second new case concerns what the limit is counted over. Two categories of one store each have quantity 2 and limit 1. One member receives from both, and another member receives from the first. All three attempts should succeed, because no member takes more than one coupon from any category. A count taken over all of a member's coupons would refuse the member at the second category, and a count taken over the whole category would refuse the other member. The counts should be 1 for each pairing, and the first member should hold 2 coupons in all.

The third new case is stock. A category of quantity 1 goes to a first member, and a second member who holds nothing then asks for it. The limit cannot be the reason for refusal here, since the second member has received none, so a refusal can only come from the quantity being used up. I keep a limit of 1 so that only one number differs from the ordinary case.

For the member who comes too late, I want to confirm that nothing is assigned. The class already establishes that a query naming a category and a member holding none of its coupons gives a null result rather than an empty list, so I reuse that form with the late member. I avoid asserting a zero from getReceivedCouponCount for that member, because nothing around these lines settles whether it answers zero or null. The first member's count stays at 1.

I deliberately do not compare message texts in the new refusals. The wording for a limit above 1 or for exhausted stock is probably different from that for a simple repeat, and guessing it would make the tests fail for a reason unrelated to behaviour. What matters is that getSuccess is false and that the holdings are unchanged. That the provider answers a sold-out category with an unsuccessful result, and not an exception, is my expectation and still has to be checked when the tests run.

Isolation needs no extra work. The new cases take their store and member ids from unique(), as the existing ones do, and createCoupon draws its own category id the same way. Exact counts by member or category therefore depend only on what the test itself does, under the same condition the class comment already states.

Some comments have to move with the code. The description of createCoupon must speak of a limit as well as a quantity, and the remark beside setLimitedReceive can no longer explain a fixed 1, so it should say what the limit means instead. The class comment lists the helpers and should mention the new read-back. No import is needed: List, Map and HashMap are already in use, and the distinct count runs on the list's own stream.

@@ -2,9 +2,9 @@
  * Integration tests for coupon categories, the coupons issued from them and member receipts, run
  * against the provider's beans and, in one test, a remote reference from reference(). createCoupon
  * stores a category with one rule and returns its id. receive builds the parameter map that
- * receiveCoupon, getReceivedCouponCount and findSpCouponIssueFormByParams all accept. Store,
- * category and member ids come from unique(), so the exact counts asserted hold only while no
- * other rows share those ids.
+ * receiveCoupon, getReceivedCouponCount and findSpCouponIssueFormByParams all accept, and issuesBy
+ * reads issued coupons back by a single one of its keys. Store, category and member ids come from
+ * unique(), so the exact counts asserted hold only while no other rows share those ids.
  */
 package cn.com.alvalia.shop.promotion;
 
@@ -42,8 +42,11 @@
     @Resource
     private SpCouponIssueApi couponIssueApi;
 
-    /** A store coupon of the given quantity, one per member, valid for a day; returns its category id. */
-    private String createCoupon(SpCouponApi api, String storeId, int quantity) {
+    /**
+     * A store coupon of the given quantity and receive limit per member, valid for a day; returns
+     * its category id.
+     */
+    private String createCoupon(SpCouponApi api, String storeId, int quantity, int limitedReceive) {
         // One id keys the category, its rule and its name, which ties the rule to the category
         // before insertCoupon sees either.
         String id = unique("CC");
@@ -56,9 +59,9 @@
         // 86400000 ms is 24 hours, so the coupon is valid from now until the same time tomorrow.
         category.setValidateEnd(new Date(System.currentTimeMillis() + 86400000L));
         category.setCouponQuantity(quantity);
-        // A receive limit of 1 is why a second receiveCoupon by the same member is refused in
-        // receiveCouponWithinLimit.
-        category.setLimitedReceive(1);
+        // The limit caps how many coupons of this category one member may receive, however many
+        // are left.
+        category.setLimitedReceive(limitedReceive);
         // Promotion way "10" is the value couponsThroughDubbo passes to
         // findCouponCategoryByStoreId, so both of its categories match that query.
         category.setPromotionWay("10");
@@ -82,29 +85,37 @@
         return map;
     }
 
+    /** The issued coupons that match one parameter, "couponCategoryId" or "memberId". */
+    private List<SpCouponIssueVo> issuesBy(String key, String value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        return couponIssueApi.findSpCouponIssueFormByParams(params).getResult();
+    }
+
     /** Coupons over Dubbo: two categories of a store, their issues, read back by store and by ids. */
     @Test
     public void couponsThroughDubbo() {
         SpCouponApi api = reference(SpCouponApi.class);
         String store = unique("S");
-        String a = createCoupon(api, store, 3);
-        String b = createCoupon(api, store, 2);
+        String a = createCoupon(api, store, 3, 2);
+        String b = createCoupon(api, store, 2, 1);
         assertEquals(2, api.findCouponCategoryByStoreId(store, "10").size());
         assertEquals(2, api.findCouponCategoryByIds(new String[] {a, b}).size());
         assertEquals(Integer.valueOf(1), api.findCouponCategoryAllStatusById(b).getLimitedReceive());
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("couponCategoryId", a);
-        List<SpCouponIssueVo> issues = couponIssueApi.findSpCouponIssueFormByParams(params).getResult();
+        assertEquals(Integer.valueOf(2), api.findCouponCategoryAllStatusById(a).getLimitedReceive());
+        List<SpCouponIssueVo> issues = issuesBy("couponCategoryId", a);
         // Category a was created with quantity 3, and the test expects one issue row per unit of
         // quantity, so three rows.
         assertEquals(3, issues.size());
+        assertEquals(3, issues.stream().map(SpCouponIssueVo::getCouponId).distinct().count());
+        assertEquals(2, issuesBy("couponCategoryId", b).size());
         assertEquals(a, couponIssueApi.findSpCouponIssueFormByCouponId(issues.get(0).getCouponId()).getResult().getCouponCategoryId());
     }
 
     /** A member receives a coupon once (limit 1); the category of the held coupon is found by coupon and member. */
     @Test
     public void receiveCouponWithinLimit() {
-        String category = createCoupon(couponApi, unique("S"), 2);
+        String category = createCoupon(couponApi, unique("S"), 2, 1);
         String member = unique("M");
         var first = couponApi.receiveCoupon(receive(category, member));
         assertTrue(first.getSuccess());
@@ -117,9 +128,9 @@
         // The refused attempt adds nothing, so the count stays at 1.
         assertEquals(Integer.valueOf(1), couponApi.getReceivedCouponCount(receive(category, member)));
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("memberId", member);
-        SpCouponIssueVo held = couponIssueApi.findSpCouponIssueFormByParams(params).getResult().get(0);
+        List<SpCouponIssueVo> coupons = issuesBy("memberId", member);
+        assertEquals(1, coupons.size());
+        SpCouponIssueVo held = coupons.get(0);
         assertEquals("acc" + member, held.getMemberAccount());
         assertEquals(category, couponCategoryApi.findSpCouponCategoryByCouponId(held.getCouponId(), member).getResult().getCouponCategoryId());
         // Asking with a member who does not hold the coupon yields this error code instead of the
@@ -129,4 +140,48 @@
         // is null rather than an empty list.
         assertNull(couponIssueApi.findSpCouponIssueFormByParams(receive(category, unique("M"))).getResult());
     }
+
+    /** With a limit of 2 a member receives two different coupons and is refused a third. */
+    @Test
+    public void receiveCouponUpToHigherLimit() {
+        // One coupon more than the limit, so the third attempt is not refused for lack of stock.
+        String category = createCoupon(couponApi, unique("S"), 3, 2);
+        String member = unique("M");
+        assertTrue(couponApi.receiveCoupon(receive(category, member)).getSuccess());
+        assertTrue(couponApi.receiveCoupon(receive(category, member)).getSuccess());
+        assertFalse(couponApi.receiveCoupon(receive(category, member)).getSuccess());
+        assertEquals(Integer.valueOf(2), couponApi.getReceivedCouponCount(receive(category, member)));
+        List<SpCouponIssueVo> coupons = issuesBy("memberId", member);
+        assertEquals(2, coupons.size());
+        assertEquals(2, coupons.stream().map(SpCouponIssueVo::getCouponId).distinct().count());
+    }
+
+    /** The limit is counted for each member and each category on its own. */
+    @Test
+    public void limitCountsPerMemberAndCategory() {
+        String store = unique("S");
+        String a = createCoupon(couponApi, store, 2, 1);
+        String b = createCoupon(couponApi, store, 2, 1);
+        String member = unique("M");
+        String other = unique("M");
+        assertTrue(couponApi.receiveCoupon(receive(a, member)).getSuccess());
+        assertTrue(couponApi.receiveCoupon(receive(b, member)).getSuccess());
+        assertTrue(couponApi.receiveCoupon(receive(a, other)).getSuccess());
+        assertEquals(Integer.valueOf(1), couponApi.getReceivedCouponCount(receive(a, member)));
+        assertEquals(Integer.valueOf(1), couponApi.getReceivedCouponCount(receive(b, member)));
+        assertEquals(Integer.valueOf(1), couponApi.getReceivedCouponCount(receive(a, other)));
+        assertEquals(2, issuesBy("memberId", member).size());
+    }
+
+    /** Once the quantity is used up, a member who holds no coupon yet is refused and gets none. */
+    @Test
+    public void receiveCouponUntilSoldOut() {
+        String category = createCoupon(couponApi, unique("S"), 1, 1);
+        String first = unique("M");
+        String late = unique("M");
+        assertTrue(couponApi.receiveCoupon(receive(category, first)).getSuccess());
+        assertFalse(couponApi.receiveCoupon(receive(category, late)).getSuccess());
+        assertEquals(Integer.valueOf(1), couponApi.getReceivedCouponCount(receive(category, first)));
+        assertNull(couponIssueApi.findSpCouponIssueFormByParams(receive(category, late)).getResult());
+    }
 }
